The travel services screen always shows the fixed title "出行服务" and always shows the ticket entry in its header. A place that opens this screen for a narrower purpose, such as a themed list where a ticket search makes no sense or would duplicate an entry already on the previous page, has no way to change the title or drop that entry. Openers should be able to pass their own title and decide whether the ticket entry appears. A plain new TravelFrag() should look and behave exactly as it does today.

Today the screen is fully hardwired. initFlexibleBar calls setFlexTitle with the literal "出行服务". initView inflates the header, finds ll_qby_ticket and always gives it the fragment as click listener, so the entry is always visible and always opens CarTcketInquiryFrag through onClick. Nothing reads the fragment's arguments, so a caller cannot shape the screen even though the framework already moves Bundles between fragments; the item tap builds one with setArgument and appendArguments for UserAgreementFrag.

I want two options carried in the standard fragment arguments: a title string and a boolean for the ticket entry. Both need defaults that reproduce the present behaviour, because every current opener creates the fragment with no arguments. A missing or blank title falls back to "出行服务", and a missing flag means the entry is shown. Reading with getArguments and treating a null Bundle as "all defaults" covers the plain constructor.

A static factory, newInstance(title, showTicket), is the way callers will set these. It builds a Bundle with putString and putBoolean and hands it over with setArguments. I also make the two key names public constants. That way a caller who already assembles a Bundle, perhaps through the framework's setArgument or appendArguments helpers, can use the same keys without spelling strings by hand. I considered setters on the fragment instead. But arguments survive the fragment being recreated by the system, while plain fields set after construction would be lost. So the arguments route fits better and matches how the detail screen is configured.

The two defaults live in two small private helpers, getScreenTitle and isTicketEntryShown, placed next to onClick. Each is read fresh from the arguments. Caching them in fields would mean choosing a lifecycle point to fill them, and I do not know for sure whether the base class calls initView before or after initEvent. Reading on demand avoids depending on that order. The fixed text moves into a DEFAULT_TITLE constant, so the fallback keeps the same characters as before. The empty view text "暂无出行服务" describes the list and not the title, so it stays.

For hiding the entry there are two routes. One is to skip addHeaderView entirely. The other is to keep the header and set llTicket to View.GONE. The header layout may hold more than the ticket entry, and dropping it would change the list's positions and spacing for reasons unrelated to tickets. So I keep the header and only hide the entry. When the entry is hidden I also leave out setOnClickListener. A gone view cannot be tapped anyway, but not wiring it keeps the existing claim true that the ticket entry is the only view with this listener. It also keeps onClick without any id check. I update the comments on llTicket, in initView and in onClick so they say the listener is attached only when the entry is shown.

initFlexibleBar now passes getScreenTitle() to setFlexTitle. The item tap passes getFlexTitle() as the detail page's s_title. So with a custom title, the detail pages probably carry that custom title too. That seems right, since they belong to the same themed list. It still has to be checked that getFlexTitle returns whatever was last set.

Some examples. With new TravelFrag(), getArguments() is null. The title is "出行服务", isTicketEntryShown returns true, and the listener is attached, exactly as before. With newInstance("景区出行", false), the bar reads "景区出行", llTicket is GONE with no listener, and tapping a list item opens the detail with "景区出行" as its title. With newInstance(null, true), putString stores null, getString returns null, so the title falls back to "出行服务" and the entry shows. A title of spaces only is treated as blank through trim(), because an invisible title bar is never what the caller means.

If a caller builds its own Bundle with only ARG_TITLE, getBoolean(ARG_SHOW_TICKET, true) still yields true. The entry therefore stays visible unless someone explicitly turns it off, and a title-only caller cannot hide tickets by accident. The request itself is unchanged: openUrl still sends only sess_id to /service/travel/index. Neither option touches what is sent to the server or how the JSON array is inserted.

A test should pin down four things. A fragment created without arguments shows "出行服务" and a clickable, visible ticket entry. newInstance with showTicket false leaves ll_qby_ticket at GONE, and the header is still present. A null, empty or whitespace title falls back to the default. A custom title reaches both the flexible bar and the s_title argument of the UserAgreementFrag opened by an item tap.

Nothing else in the class needs to change. onRefresh, convertItem, onConnComplete and the lifecycle overrides do not depend on the title or the ticket entry. The class name and existing public members stay as they are, so any code that constructs the fragment today keeps compiling and gets the same screen.

@@ -33,9 +33,34 @@
 public class TravelFrag extends UltimateMaterialRecyclerFrag implements View.OnClickListener, OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener {
 
     /**
-     * Ticket entry in the header; its clicks go to onClick.
+     * Argument key for the screen title; when absent or blank the default title is used.
+     */
+    public static final String ARG_TITLE = "travel_title";
+
+    /**
+     * Argument key for whether the header ticket entry is shown; it is shown when absent.
+     */
+    public static final String ARG_SHOW_TICKET = "travel_show_ticket";
+
+    private static final String DEFAULT_TITLE = "出行服务";
+
+    /**
+     * Ticket entry in the header; when shown, its clicks go to onClick.
      */
     private LinearLayout llTicket;
+
+    /**
+     * Creates the screen with a custom title and with or without the header ticket entry.
+     * A null or blank title falls back to the default one.
+     */
+    public static TravelFrag newInstance(String title, boolean showTicket) {
+        TravelFrag frag = new TravelFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TICKET, showTicket);
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public void initFlexibleBar() {
         setOnFlexibleClickListener();
-        setFlexTitle("出行服务");
+        setFlexTitle(getScreenTitle());
     }
 
     @Override
@@ -69,8 +94,13 @@
                 .inflate(R.layout.fragment_qby_trip_service, null);
         addHeaderView(headView);
         llTicket = (LinearLayout) headView.findViewById(R.id.ll_qby_ticket);
-        // This is the only view given this click listener, so onClick needs no id check.
-        llTicket.setOnClickListener(this);
+        if (isTicketEntryShown()) {
+            // This is the only view given this click listener, so onClick needs no id check.
+            llTicket.setOnClickListener(this);
+        } else {
+            // A hidden entry gets no listener, so onClick is never reached on this screen.
+            llTicket.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,9 +149,27 @@
                 .appendArguments(bundle), true);
     }
 
+    /**
+     * Title from the arguments, or the default title when none or a blank one was passed.
+     */
+    private String getScreenTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the header ticket entry is shown; it is unless the arguments turn it off.
+     */
+    private boolean isTicketEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TICKET, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click here comes from the header ticket entry and opens the inquiry screen.
+        // Every click here comes from the header ticket entry, which only gets this listener
+        // when it is shown, and opens the inquiry screen.
         replaceFragment(new CarTcketInquiryFrag(), false);
     }
 
